When the stop callback given to `startSmooth` or `moveToNextPost` itself starts another smooth scroll, the callback for that second scroll is silently lost. The list still moves to the new card, but nobody is told when it arrives, so a chain of moves breaks after the first step. A callback should be free to start the next scroll and have that scroll's own callback run exactly once, when that scroll ends. This should hold whether the first scroll settled, was interrupted by a drag or needed no movement. Callbacks that start no scroll should behave as they do now.

`startSmooth` stores the caller's callback in `smoothScrollListenerOnce` and then asks the RecyclerView to scroll. The scroller's `onTargetFound` later ends that callback in one of three ways: on `SCROLL_STATE_IDLE`, on `SCROLL_STATE_DRAGGING`, or at once when `time` is 0. All three invoke the callback first and set the field to null afterwards. That order is the cause of the problem. If the callback calls `startSmooth`, the field already holds the new callback when `invoke()` returns, and a later statement in the same branch erases it.

Take `startSmooth(5, a)`, where `a` calls `startSmooth(6, b)`. Under the present code, the scroll to 5 settles and `a` runs, which stores the wrapper around `b`. Then `smoothScrollListenerOnce = null` discards it. The scroll to 6 was already requested, so the list still moves, but its `onTargetFound` sees a null field, registers no listener, and `b` never runs. With the field cleared before the call, the wrapper around `b` survives, the scroll to 6 registers the listener, and `b` runs when that scroll goes idle.

The core of the fix is therefore to copy the callback to a local variable, null the field, and only then invoke the copy. Because all three endings need the same order, I want it in one private function, `finishSmoothScroll`, instead of three corrected copies. A single function also keeps the drag branch and the idle branch from drifting apart, since today they differ only in the order of their last two statements.

Changing the order alone is not enough, because each `onTargetFound` that has to move while a callback is stored registers a new anonymous listener. If a second `startSmooth` replaces a scroll that is still settling, the first listener may still be registered when the second one is added, so one idle event reaches both. Today that is harmless: the first to run nulls the field and the other finds nothing. Once a callback can leave a new callback in the field, the second listener would pick it up during the same idle event and run it before its scroll has even begun.

For that reason I prefer one shared listener, `smoothScrollEndListener`, to an anonymous object per scroll. `onTargetFound` removes it before adding it, so it is never registered twice, and `finishSmoothScroll` removes it before running the callback. I also considered having each listener remember its own callback and ignore any other. However, a drag that arrives after the second request but before its target is found can currently end the new callback through the older listener, and an identity check would lose that. The shared listener keeps it.

The listener can test for any state other than `SCROLL_STATE_SETTLING`, because RecyclerView has only the idle, dragging and settling states. That covers the two states handled today. The branch for `time` equal to 0 calls the same function, so a card that is already aligned still gets its callback immediately. With a null callback and a positive `time`, no listener is added, as now.

One consequence deserves a check in the callers. A callback that always requests another move, even when the target is already aligned, currently stops because its next callback is discarded. After this change it keeps going, once per requested scroll. `RoomListBlock` passes a lambda to `moveToNextPost`, and whether that lambda starts another move still has to be checked. The public signatures stay the same, and a callback that starts no scroll is still invoked once at the same events. The comments that describe running and then clearing the callback have to state the new order.

A test should start a scroll whose callback starts a second one, and assert that each callback runs exactly once and that the second waits for its own scroll to end. It should repeat this for an ending by idle, by drag and with an aligned card. A further case should replace a settling scroll with a second one whose callback starts a third, and assert that the third callback does not run during the second scroll's idle event.

@@ -5,7 +5,7 @@
  * attaches the snap helper and a tap listener and keeps the RecyclerView reference that
  * moveToNextPost and startSmooth need; onDetachedFromWindow clears that reference. startSmooth
  * stores a one-shot callback in smoothScrollListenerOnce. The scroller built in
- * smoothScrollToPosition then runs and clears that callback when the scroll settles, when a drag
+ * smoothScrollToPosition then clears and runs that callback when the scroll settles, when a drag
  * interrupts it, or when no movement is needed. Layout, each scroll step and the idle state all
  * recompute the cover alpha.
  */
@@ -37,10 +37,22 @@
      */
     var selectedViewListener: ((View, Int) -> Unit)? = null
     /**
-     * One-shot callback set by startSmooth; every path that runs it also nulls it, so a later
-     * scroll never fires it a second time.
+     * One-shot callback set by startSmooth; finishSmoothScroll nulls it before running it, so it
+     * never fires a second time and may itself start the next scroll.
      */
     private var smoothScrollListenerOnce: (() -> Unit)? = null
+    /**
+     * Ends the one-shot callback on IDLE, or on DRAGGING when the user interrupts. All scrolls
+     * share this instance, so a replaced scroll leaves no extra listener behind.
+     */
+    private val smoothScrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                finishSmoothScroll(recyclerView)
+            }
+        }
+    }
 
 
     /**
@@ -174,32 +186,15 @@
                         val time: Int = calculateTimeForDeceleration(sqrt((dx * dx + dy * dy).toDouble()).toInt())
                         if (time > 0) {
                             action.update(-dx, -dy, time, mDecelerateInterpolator)
-                            smoothScrollListenerOnce?.let {
-                                // The listener ends the one-shot callback on IDLE, or on DRAGGING
-                                // when the user interrupts; in both cases it removes itself.
-                                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                        super.onScrollStateChanged(recyclerView, newState)
-                                        when (newState) {
-                                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                                smoothScrollListenerOnce?.invoke()
-                                                smoothScrollListenerOnce = null
-                                                recyclerView.removeOnScrollListener(this)
-                                            }
-                                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                                smoothScrollListenerOnce?.invoke()
-                                                recyclerView.removeOnScrollListener(this)
-                                                smoothScrollListenerOnce = null
-                                            }
-                                        }
-                                    }
-                                })
+                            if (smoothScrollListenerOnce != null) {
+                                // A replaced scroll may have left the listener registered.
+                                recyclerView.removeOnScrollListener(smoothScrollEndListener)
+                                recyclerView.addOnScrollListener(smoothScrollEndListener)
                             }
                         } else {
                             // No scroll will start, so no idle event will arrive; the callback
                             // runs right away.
-                            smoothScrollListenerOnce?.invoke()
-                            smoothScrollListenerOnce = null
+                            finishSmoothScroll(recyclerView)
                         }
                     }
                 }
@@ -207,6 +202,15 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+
+    private fun finishSmoothScroll(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(smoothScrollEndListener)
+        // The field is cleared first because the callback may call startSmooth, which stores the
+        // callback of the next scroll there.
+        val listener = smoothScrollListenerOnce
+        smoothScrollListenerOnce = null
+        listener?.invoke()
+    }
 
     fun startSmooth(pos: Int, onStop: (() -> Unit)? = null) {
         // onStop is wrapped so the callback is non-null even without onStop, which means the
